On the add-drive form, the drive and its drive path are defined one after the other. If the drive is defined but the path is rejected, the form stays open with the error. Once the user corrects the path and presses OK again, the DEFINE DRIVE command is sent a second time. The server then refuses it because the drive already exists, and the corrected path is never tried, so the user cannot finish from this form. A retry should only resend the path for a drive this form has already defined. If the user changes the drive entry, it should still be defined as usual.

In the add-drive branch of commandPerformed, the code first sends the command from GetDefineDriveCmd. Only when that returns 0 does it send the command from GetDefineDrvPathCmd. If the path fails, rc holds the path's error code. SendDsmCommand has already shown the error on the form, and PortletEventAction is kept, so the form stays open. The existing comment says so directly: a failed path shows an error even though the drive exists. Every OK press repeats the whole sequence, and nothing records that the first half already worked.

Here is an example. Say the drive command text is D and the path command is P1, which the server rejects. The first OK sends D, which returns 0, and then P1, which returns a nonzero rc, so the form shows the path error. The user fixes the path, giving P2, and presses OK. Today D is sent again and fails because the drive now exists. rc is nonzero, the inner condition is false, and P2 is never sent. The user is stuck on a form that can no longer succeed. With the new lines, the second OK sees that D was already defined from this form, skips it, and sends only P2. If P2 returns 0, the drive-path table is rebuilt, the drive table is refreshed, and the usual success message appears on the notebook page.

The "already defined" state has to outlive a single event. I keep it in the portlet session instead of a field on the listener, because the same listener instance is probably not guaranteed for every request. The session is already where PortletEventAction lives, and that attribute controls whether the form stays open. I store the exact text of the define-drive command under a private session key. I compare that text, not just a flag, so the skip only happens when the bean would build the same DEFINE DRIVE again. If the user edits the drive name or its attributes between attempts, the text differs and the drive is defined as before. A plain boolean would wrongly skip in that case.

The condition becomes: the drive command is not null, and either it equals the remembered text or sending it returns 0. The short-circuit keeps rc at 0 when the drive is skipped, so the path result decides the outcome just as it does after a fresh drive definition. The remembered text is written whenever the drive counts as defined. When the drive is skipped, it is rewritten with the same value, which is harmless. A null drive command still sends nothing, leaves rc at 0, and produces the success message, as it does now.

The remembered text must not leak into later forms. It is cleared in the same two places where PortletEventAction is removed: after any successful OK, and on cancel. After a failure both attributes stay, which is exactly the retry case. I update the commandPerformed javadoc so it describes the new attribute alongside PortletEventAction. I also rewrite the inline comment in the add-drive branch, because "rc ends up holding the last command sent" is still true but no longer the whole story.

One edge case remains. If the user abandons the notebook after a failed path without pressing OK or Cancel, the attribute stays in the session. If the drive is then deleted elsewhere and the identical command is entered again later, the drive step would be skipped and only the path sent. The server would then reject the path because the drive is missing. The error stays visible on the form, and a cancel or any successful OK clears the state, so the user can recover. I accept this rather than adding a server lookup just to confirm the drive exists.

Other pages do not change. They never read the new key; they only clear it on success or cancel, which is correct because no add-drive retry is pending then. The drive table is still refreshed whenever the drive counts as defined, including the skipped case, so the list stays current.

A test should pin down these cases. When D succeeds and P1 fails, D is remembered and the form stays. A second OK with the same D and a valid P2 sends only P2 and ends with the success message and both attributes removed. A second OK with a changed drive command sends the new DEFINE DRIVE. Cancel removes the remembered text.

@@ -52,9 +52,16 @@
 	int _procnum;
 
 	/**
+	 * Session key holding the DEFINE DRIVE command text already run from the add-drive form, so
+	 * that a retry after a failed drive path sends only the path command.
+	 */
+	private static final String DEFINED_DRIVE_CMD_ATTR = "LibDriveDefinedDriveCmd";
+
+	/**
 	 * Runs the command the panel bean built for the page named by the command path. Any command
 	 * other than okButton is treated as cancel. PortletEventAction is removed only on cancel or
-	 * success, so after a failure it stays set and the form remains.
+	 * success, so after a failure it stays set and the form remains. The remembered DEFINE DRIVE
+	 * command of the add-drive form is cleared at the same points.
 	 */
 	public void commandPerformed(final CommandEvent ce) {
 		String method = "commandPerformed";
@@ -147,9 +154,13 @@
 				boolean createDriveTbl = false;
 				// The drive path is defined only after the drive is defined successfully. rc ends
 				// up holding the last command sent, so a failed path shows an error even though
-				// the drive exists.
-				if ((command = bean.GetDefineDriveCmd()) != null && (rc = SendDsmCommand(request, command)) == 0) {
+				// the drive exists. The drive command is remembered in the session, and when OK is
+				// pressed again with the same drive command only the path command is sent.
+				String driveCmd = bean.GetDefineDriveCmd();
+				boolean driveDefined = driveCmd != null && driveCmd.equals(session.getAttribute(DEFINED_DRIVE_CMD_ATTR));
+				if (driveCmd != null && (driveDefined || (rc = SendDsmCommand(request, driveCmd)) == 0)) {
 					createDriveTbl = true;
+					session.setAttribute(DEFINED_DRIVE_CMD_ATTR, driveCmd);
 					if ((command = bean.GetDefineDrvPathCmd()) != null && (rc = SendDsmCommand(request, command)) == 0)
 						bean.CreateDrvPathTable(request);
 				}
@@ -176,10 +187,13 @@
 				// remove this session attribute so that it doesn't get 
 				// executed again if the notebook panel is refreshed
 				session.removeAttribute("PortletEventAction");
+				// the form is finished, so no drive is waiting for a retried path
+				session.removeAttribute(DEFINED_DRIVE_CMD_ATTR);
 			}
 		} else { // cancelButton pressed
 			// remove this session attribute so that it doesn't get executed if the panel is refreshed
 			session.removeAttribute("PortletEventAction");
+			session.removeAttribute(DEFINED_DRIVE_CMD_ATTR);
 		}
 		Trace.trExit(Trace.PS, this, method);
 	} // end commandPerformed - main routine
